The reset label in the webinar filter is cut off when its text needs more room than one normal line, for example with a large system font scale or a long translation that wraps. The whole label should stay readable in those cases. A label that already fits should look the same as today.

The label text comes from `stringResource(R.string.user_interface_reset_filter)`, so its length depends on the locale, and its drawn size depends on the user's font scale. The modifier chain nevertheless calls `height(Dimens.dimen22)`, which sets the minimum and the maximum height to the same value. Whatever the text needs, the node is measured at that one height, and any text below it is clipped. `wrapContentWidth()` does not help, because it only relaxes the width.

The fixed value does have a use: it gives a short label a stable height, which probably matches its neighbours in the row. I therefore want to keep `Dimens.dimen22` as a lower bound and drop only the upper one, which is what `heightIn(min = Dimens.dimen22)` does. Removing the height altogether would let a short label shrink and would move the layout for everyone. Limiting the text to one line with an ellipsis would still hide part of a long translation, and it would do nothing for a single line that is taller than the limit.

Going by its name, `Dimens.dimen22` is probably 22 dp. Assume one line of text is 20 dp tall at the default font scale. At scale 1.5 that line needs 30 dp; the present chain gives it 22 dp and loses 8 dp, while the new chain gives it 30 dp. A translation that wraps onto two lines at the default scale needs 40 dp and also gets 22 dp today, but will get the full 40 dp. A single 20 dp line measures 22 dp both before and after, so the common case does not move.

The semantics tag, the vertical alignment and the click handling stay in the same order in the chain, so the clickable area grows together with the label. A parent that imposes its own maximum height can still limit the label, so the surrounding row has to be checked for that. A test should pin down that a short label keeps the `Dimens.dimen22` height, and that the node becomes taller than that with an enlarged font scale and with text that wraps in a narrow row.

@@ -10,7 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,14 +56,19 @@
                 "com.cydevo.user_interface.components.window.WebinarFilterBottomSheetWindow.WebinarFilterBottomSheet.<anonymous>.<anonymous>.<anonymous> (WebinarFilter.kt:130)"
             )
         }
-        // The label comes from a string resource, so it follows the app's current locale.
+        // The label comes from a string resource, so it follows the app's current locale. A long
+        // translation can wrap onto a second line, and a larger system font scale makes each line
+        // taller, so the height of the label is not known in advance.
         Text(
             text = stringResource(R.string.user_interface_reset_filter),
             modifier = with(rowScope) {
                 // align is a RowScope member, so this chain has to sit inside with(rowScope).
                 // mergeDescendants is false, so child semantics are not merged into this tagged
                 // node.
-                modifier.wrapContentWidth().height(Dimens.dimen22)
+                modifier.wrapContentWidth()
+                    // Only the minimum is set here. A fixed height would cut the label off when its
+                    // text needs more than dimen22.
+                    .heightIn(min = Dimens.dimen22)
                     .semantics(mergeDescendants = false, properties = WebinarFilterResetButtonTag)
                     .align(Alignment.CenterVertically)
             }.clickable(
